The view's selectDisplayed always returns null, even though it is declared to return the displayed items. Any caller that uses the result, such as a parent layout holding the view, gets nothing. It should return everything its children select.

Right now selectDisplayed walks the child layouts, calls selectDisplayed on each one and throws away what comes back. It then returns null. The method is declared on GLLayout to return an ArrayList of GLItem, and the view itself implements GLLayout. So a view can sit anywhere a layout is expected. Any code holding a view only through that interface gets null instead of the displayed items and would fail as soon as it iterates. GLPanel.updateData happens to ignore the result, which is the only reason this has not mattered yet. The inline comment even records the null as deliberate.

The fix is for the view to act as a plain composite. It builds a new list, appends each child's selection in list order, and returns that list. That order is the same order every other lifecycle call here already uses. I prefer a fresh list to returning the first child's list or passing one child's list through, because it does not alias any child's internal state. It also gives the same shape whether there are zero, one or many children. One child can itself be a view or another layout that still returns null, so a null result is skipped rather than passed to addAll.

Take a view with two children whose selections are [a, b] and [c]. Today the call gives null. With the fix it gives [a, b, c], a new list. If the second child returns null instead, the result is [a, b]. With no children at all, the call now gives an empty list rather than null. GLPanel keeps ignoring the value, so drawing and sorting behave as before. Children still run their own selection exactly once each and in the same order.

A test should check all three cases: two children concatenated in order, a null-returning child skipped, and an empty view returning an empty, non-null list. The old comment claiming the method always returns null becomes false and goes. The class description should also say that selectDisplayed merges the children's results.

@@ -1,7 +1,9 @@
 /*
  * Abstract viewport that groups child layouts and drives them through the render cycle. Each
  * lifecycle call (init, updateData, selectDisplayed, sortDisplayed, display and the three light
- * calls) is forwarded to each child in list order. Each setter stores its value and then hands the
+ * calls) is forwarded to each child in list order; selectDisplayed also merges the lists the
+ * children return into one new list, skipping any child that returns null. Each setter stores its
+ * value and then hands the
  * same reference to each child, so the view and its layouts share one camera, video, texture map
  * and light list. display wraps the children's drawing in a viewport, depth testing, blending and
  * VBO rendering, and turns them off again afterwards; subclasses load their projection before
@@ -86,11 +88,18 @@
 	
 	@Override
 	public ArrayList<GLItem> selectDisplayed() {
-		for(int i=0;i<layouts.size();i++){
-			layouts.get(i).selectDisplayed() ;
-		}
-		// Always returns null; GLPanel.updateData ignores the result.
-		return null ;
+		// Gather what every child selects, in list order, so the view reports its displayed items
+		// like any other GLLayout instead of returning null.
+		ArrayList<GLItem> displayed = new ArrayList<GLItem>() ;
+		
+		for(int i=0;i<layouts.size();i++){
+			ArrayList<GLItem> selected = layouts.get(i).selectDisplayed() ;
+			
+			if(selected != null){
+				displayed.addAll(selected) ;
+			}
+		}
+		return displayed ;
 	}
 	
 	@Override
